The store list page never finishes loading on a device without a network. It waits for the first location report that arrives while a network is up, and until then the progress dialog covers the page and location keeps polling. If the network never comes back, the user never sees the stores, even though they are already in the local database.

After a reasonable wait, the page should give up on locating and show the matching stores anyway, unsorted, with a short notice saying why. When a fix with a network arrives in time, the page should behave exactly as it does now.

Today onCreate opens a progress dialog and calls getJsonData when the "allShopList" extra is present. getJsonData starts a Baidu LocationClient with a scan span of 1000 ms. MyLocationListener.onReceiveLocation stores each reported latitude and longitude in Latitude and Longitude. Only when NetWorkUtil.netState reports a network does it stop the client, call cancelProDlg, then updateDistance, then initData. Without a network that branch is never taken. The dialog stays up, the client keeps reporting every second, and mListView stays empty until the user leaves. The code comments even say so: "Without network, the progress dialog stays and location goes on until one does."

The stores themselves do not depend on the network. initData reads them from DbNearBy, either all of them for "all"/"ALL" or one lookup per comma-separated code. Only the distance sort needs a fresh fix. So the page can always show something, and it is being held back only for the ordering. I want a deadline. If no fix with a network has filled the list within a fixed time, the page stops locating, closes the dialog, shows the stores and tells the user they are not sorted by distance.

I also considered using whatever fix arrived without a network, since DistanceUtil is a local computation. I decided against it. The present code deliberately ignores network-less reports. A report that did not yield a usable position would probably still carry coordinates, and measuring from them would write misleading distances into the database through UpdateNearByitemOfFaraway. On timeout I therefore skip updateDistance entirely and store nothing new.

Skipping the measurement raises a question about the sort. The faraway values in the rows would then come from an earlier visit, or would never have been set. Sorting by them would present an order that only looks meaningful. So initData gets a boolean. When it is true the Comparator sort runs as today. When it is false the stores keep the order in which they were collected: the database order for "all", and the order of the codes in the extra otherwise. The adapter probably still shows each row's stored distance. That is a weakness I accept for now. The toast makes clear the order is not by distance, and changing what the adapter renders is a separate matter.

Both paths need to end the same way: stop the client, close the dialog, optionally measure, fill the list. I pull that sequence into one private method, showStores(boolean measure). The listener calls it with true when the network is up. The timeout calls it with false. A listShown flag makes the method run only once. The first caller sets it, removes the pending timeout from the Handler and stops mLocationClient if it exists. A late location report, or a timeout that was already queued, then returns without touching the list. This matters because initData builds a new ArrayList and a new adapter, and running it twice would briefly swap the list under the user.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field posted with postDelayed. That keeps the timeout on the UI thread, where cancelProDlg, setAdapter and Toast have to run. The listener already calls those same UI methods directly, so its callbacks probably arrive on the main thread too. The flag is then read and written from a single thread, with no locking needed. The post goes inside the runOnUiThread block in getJsonData, right after mLocationClient.start(). The clock therefore starts when locating actually starts, and only on the branch that shows the list.

For the length I pick 15000 ms, kept in a named constant next to the other fields. With the scan span of 1000 ms that allows roughly fifteen reports, which is ample for a device that has a network, briefly or not. It is short enough that a user staring at a dialog is not left guessing. The Runnable also checks isFinishing(), so a user who is already backing out does not get a toast.

onDestroy must remove the pending callback. Otherwise the Runnable could fire after the activity is gone and call initData on a destroyed page, with list set to null. onDestroy already stops mLocationClient when it exists; I keep that and add mHandler.removeCallbacks(mLocateTimeout) before it. Its comment changes to say the client may still be running because the list was not filled yet.

The listener shrinks. It returns at once if listShown is set, records Latitude and Longitude, and on a network calls showStores(true). The ordering that the old comment insisted on, updateDistance before initData reads and sorts the rows, now lives inside showStores and is unchanged for that path. The comments in onCreate, on getJsonData's Javadoc and in the listener currently say the dialog stays until a networked fix arrives and that MyLocationListener stops the client. They become false, so I reword them to mention the timeout and showStores. initData's Javadoc gains a sentence about the unsorted case.

Two examples. Take allShopList "A1, B2,X9" with no row for X9 and no network at any point. Today the dialog never closes and the list never appears. With the change, after 15 s the client stops and the dialog closes. The toast "定位超时，门店未按距离排序" shows, and the list holds A1 then B2 in that order, with no distances rewritten. Now take "all" on a device whose network is up by the third report, about 3 s in. The listener calls showStores(true), and the timeout is removed before it can fire. updateDistance rewrites every row and initData sorts ascending by faraway, exactly as now. When the timeout later comes due, nothing runs.

Edge cases: if both extras are given, the barcode branch still hides mListView afterwards. Locating and the timeout still run as before, and filling a hidden list costs nothing visible. If only the "password" extra is given, getJsonData is never called, so no timeout is posted. The removeCallbacks in onDestroy is then a harmless no-op, and the Handler is created eagerly as a field, so it is never null. Because showStores guards mLocationClient with a null check, the timeout cannot fail even if it fired before the client existed. In practice the post follows start() in the same block, so the client always exists by then.

The change needs imports for Handler, Looper and Toast. Nothing public is renamed. getJsonData, mLocationClient, mMyLocationListener and MyLocationListener keep their names and signatures. initData is private, so changing its parameter affects only this class.

A test should pin down three things. With network reports suppressed and the clock advanced past 15000 ms, the dialog closes, the adapter holds the looked-up stores in lookup order, and UpdateNearByitemOfFaraway is never called. A networked report before the deadline yields the sorted list, and advancing the clock afterwards does not rebuild the adapter or show the toast. Destroying the activity before the deadline leaves no callback that later touches the list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendador.activity.R;
 import com.fendador.activity.adpter.NearAllAdpter;
@@ -68,6 +71,28 @@
     private double Longitude;//经度
     public LocationClient mLocationClient;
     public ShopListActivity.MyLocationListener mMyLocationListener;
+    /**
+     * How long the page waits for a fix with a network before it shows the stores unsorted.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by showStores, so a fix and the timeout fill the list only once between them.
+     */
+    private boolean listShown;
+    /**
+     * Posted when locating starts; gives up on locating and shows the stores in lookup order.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listShown || isFinishing()) {
+                return;
+            }
+            Toast.makeText(ShopListActivity.this, "定位超时，门店未按距离排序", Toast.LENGTH_SHORT).show();
+            showStores(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +108,8 @@
         String extra = getIntent().getStringExtra("password");
         initView();
 
-        // The list is filled only after the first location fix with a network arrives, so the
-        // progress dialog stays up until then.
+        // The list is filled after the first location fix with a network arrives, or unsorted
+        // once LOCATE_TIMEOUT_MS passes without one, so the progress dialog stays up until then.
         if (allShopList != null && !allShopList.equals("")) {
             image_tm.setVisibility(View.GONE);
             password_text.setVisibility(View.GONE);
@@ -111,7 +136,7 @@
 
     /**
      * The client is built and started on the UI thread. With a scan span of 1000 ms it reports a
-     * fix about every second until MyLocationListener stops it.
+     * fix about every second until showStores stops it, and the timeout is posted at the same time.
      */
     public void getJsonData() {
         runOnUiThread(new Runnable() {
@@ -141,6 +166,7 @@
                 mLocationClient.setLocOption(option);
                 //开始定位
                 mLocationClient.start();
+                mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
             }
         });
     }
@@ -171,9 +197,10 @@
      * "all" or "ALL" (only these two spellings) selects every stored store. Any other value is
      * read as comma-separated store codes, each trimmed and looked up, and codes with no row are
      * dropped. For example, "A1, B2,X9" looks up "A1", "B2" and "X9"; if X9 has no row, the list
-     * holds two stores. A code given twice is added twice.
-     */
-    private void initData() {
+     * holds two stores. A code given twice is added twice. When sortByDistance is false the
+     * stores keep this lookup order, which is how they show when no fix arrived in time.
+     */
+    private void initData(boolean sortByDistance) {
         list = new ArrayList<>();
         if (allShopList.equals("all") || allShopList.equals("ALL")) {
             List<NearBy> nearByAll = DbNearBy.getInstance(getApplicationContext()).getNearByAll();
@@ -190,12 +217,15 @@
         }
 
         // Ascending by the stored distance, so the nearest store comes first. It has to follow
-        // updateDistance so the values belong to the current fix.
-        Collections.sort(list, new Comparator<NearBy>() {
-            public int compare(NearBy p1, NearBy p2) {
-                return Double.compare(p1.getFaraway(), p2.getFaraway());
-            }
-        });
+        // updateDistance so the values belong to the current fix; without a fix the stored values
+        // may come from an earlier visit, so the stores are left unsorted.
+        if (sortByDistance) {
+            Collections.sort(list, new Comparator<NearBy>() {
+                public int compare(NearBy p1, NearBy p2) {
+                    return Double.compare(p1.getFaraway(), p2.getFaraway());
+                }
+            });
+        }
 
         NearAllAdpter picAdapter = new NearAllAdpter(this, list);
         mListView.setAdapter(picAdapter);
@@ -230,12 +260,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the stores and stops the location client, which may still be running if no fix
-        // with a network arrived while the page was open.
+        // Releases the stores, drops the pending timeout and stops the location client, which may
+        // still be running if the list was not filled yet while the page was open.
         if (list != null) {
             list.clear();
             list = null;
         }
+        mHandler.removeCallbacks(mLocateTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -290,18 +321,39 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopping after the first fix that comes with a network makes this a single fix.
-            // Without network, the progress dialog stays and location goes on until one does.
+            // Once the list is up, a late report changes nothing.
+            if (listShown) {
+                return;
+            }
+            // The first fix that comes with a network fills the list. Without network, the
+            // progress dialog stays and location goes on until one does or the timeout fires.
             Latitude = bdLocation.getLatitude();
             Longitude = bdLocation.getLongitude();
-            // updateDistance has to finish before initData reads the rows and sorts them, and
-            // cancelProDlg closes the dialog opened in onCreate.
             if (NetWorkUtil.netState(ShopListActivity.this)) {
-                mLocationClient.stop();
-                cancelProDlg();
-                updateDistance();
-                initData();
-            }
-        }
+                showStores(true);
+            }
+        }
+    }
+
+    /**
+     * Fills the list once, from whichever comes first: a fix with a network (measure is true) or
+     * the timeout (measure is false). It stops locating, drops the pending timeout and closes the
+     * dialog opened in onCreate. With measure, updateDistance has to finish before initData reads
+     * the rows and sorts them; without it no distance is written.
+     */
+    private void showStores(boolean measure) {
+        if (listShown) {
+            return;
+        }
+        listShown = true;
+        mHandler.removeCallbacks(mLocateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        cancelProDlg();
+        if (measure) {
+            updateDistance();
+        }
+        initData(measure);
     }
 }
